When two party lists differ in several fields, the comparator tells us about only one of them. It prints the first mismatch and returns false, so a wrong PLReqID hides a wrong Reason until the first is fixed and the comparison is run again. Give callers a way to get every mismatch between two party lists from one comparison, as text they can use in their own assertion messages, honouring the same skipped fields. The existing equals must keep its results, its printed texts and its habit of stopping at the first mismatch.

The comparison today is one long method in which every check ends the same way: it prints a sentence to standard output and returns false. Whatever comes after the first mismatch is never looked at. For a yes or no answer that is fine, but for someone working out why two party lists differ it means one finding per run.

Take two lists whose PLReqID values print as A1 and A2 and whose Reason values print as late and early, with everything else equal. The present lines print "Compare failed on  PartyList PLReqID expected: A1 but get: A2" and return false. The Reason mismatch stays unknown. With the new lines, equals does exactly that again, while findDifferences returns two strings: that same PLReqID sentence, then "Compare failed on  PartyList Reason expected: late but get: early".

I want a second public method rather than a changed equals. Printing all mismatches from equals would alter what existing callers get on standard output. It would also run checks that are skipped today after a failure, and those are not harmless: the parties and MessageRouting are handed to other comparators, which probably print on their own and can throw. So equals has to stop where it stops now.

The other obvious route is a separate method with its own copy of all the checks. That would leave two lists of rules about nulls, set flags and skipped names that have to agree forever, and they would drift as soon as a field is added. I prefer one private compare that holds the rules and takes the list to fill. A null list means the old mode, print once and stop; a real list means collect and go on.

The decision between the two modes sits in a single small helper, report. It receives the list and the finished sentence. Without a list it prints and answers true, meaning the caller has to stop; with a list it adds the sentence and answers false. Each check then keeps its condition and its text, and only wraps its return false in that answer. Reading one check still shows the whole rule for that field.

The name of the new method matters a little. Party elements are compared by finding a comparator through reflection, and the method it wants is called equals with two arguments. This class may well be looked up in the same manner from elsewhere, so I avoid any new overload of equals. A differently named public method and two private ones cannot be confused with it.

Going on after a mismatch is not safe everywhere, and the Parties check is where it bites. At present the element loop is reached only when the sizes agree, or when t1 is empty and t2 is null, because every other combination has already returned. If collecting simply fell through, two parties against one would ask t2 for index 1 and fail, and a non-empty t1 against a null t2 would fail on the null.

I therefore count the pairs to compare up front. The count starts as the size of t1's list and becomes zero once a missing list or a size mismatch has been recorded. With two parties in t1 and one in t2, equals prints the sentence with size 2 and size 1 and returns false, as now. In collecting mode the same sentence goes into the result, the loop runs zero times, and the comparison moves on to Status.

I did consider comparing the parties up to the shorter length. Since elements are paired by index, one party missing at the front would shift all the others and produce a mismatch for nearly every pair, which buries the real cause. The size sentence alone is the honest finding. When the sizes do agree, each differing pair gets its own entry, because every pair is then meaningful.

LastPacket needs one adjustment. It has two tests in a row, first whether the set flags agree and then whether the values do. Today the second runs only if the first passed, because the first returns. In collecting mode both could fire for one field, so I turn the second into an else branch. For equals this changes nothing, and the collected list holds at most one LastPacket entry.

Null arguments are the case where going on makes no sense at all. If exactly one of the two party lists is null, there is nothing left to read, so compare reports that sentence and returns false in both modes. The same reference on both sides, or two nulls, gives true and an empty collected list.

I want the two methods to agree, so that the collected list is empty exactly when equals returns true. That is why the custom field loop still walks only t1's entries: a key present only in t2 does not fail equals, and it must not appear in the new result either. The custom field sentence names t1's value and not the key, which is less helpful in a longer list, but I keep the wording identical so that the two outputs can be matched.

There are two limits to state in the method's comment. The method itself prints nothing, yet the comparators it calls may still write their own lines. And a comparator that cannot be found or called is a fault in the setup, not a difference, so it throws here as well and whatever was collected so far is lost. This can happen where equals would have returned false earlier, on a PLReqID mismatch for example, since the new method goes further.

Tests should pin down both sides. For equals, two mismatches must still give false and only the first sentence printed by this class. For findDifferences, I would check the PLReqID and Reason pair in that order, an empty list for equal inputs, a single entry when one argument is null, a size mismatch followed by a Status mismatch giving two entries without an exception, two differing pairs in lists of equal size giving two entries, and a skipped field leaving no entry.

@@ -1,6 +1,7 @@
 /*
- * Compares two party lists field by field, treating t1 as the expected side, and prints the first
- * mismatch to standard output before returning false. Scalar fields use their own equals and
+ * Compares two party lists field by field, treating t1 as the expected side. equals prints the
+ * first mismatch to standard output before returning false; findDifferences runs the same checks
+ * to the end and returns every mismatch as text. Scalar fields use their own equals and
  * MessageRouting uses its comparator. The Parties list is compared element by element: reflection
  * looks up a comparator class named after each element's runtime class and calls its two-argument
  * equals. The skip sets are static and shared by every call, and a failure in that lookup or call
@@ -11,7 +12,9 @@
 import com.ixvalio.messages.structures.PartyList;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,32 +37,66 @@
 
     /**
      * Checks run in this order: PLReqID, Parties, Status, LastPacket, Reason, MessageRouting, then
-     * custom fields. Only the first difference is reported.
+     * custom fields. Only the first difference is printed, and nothing after it is checked.
      */
     public static boolean equals(PartyList t1, PartyList t2) {
+        return compare(t1, t2, null);
+    }
+
+    /**
+     * Runs the checks of equals in the same order and with the same skip sets, but goes on after a
+     * mismatch and returns all of them, each in the words equals would print. The list is empty
+     * exactly when equals returns true. Nothing is printed here, though the comparators called for
+     * the parties and MessageRouting may print. A comparator that cannot be found or called throws
+     * from here too, and the differences collected so far are lost.
+     */
+    public static List<String> findDifferences(PartyList t1, PartyList t2) {
+        List<String> differences = new ArrayList<String>();
+        compare(t1, t2, differences);
+        return differences;
+    }
+
+    /**
+     * Prints the mismatch if there is no list to collect it in, otherwise adds it to the list.
+     * Returns true if the comparison has to stop at this mismatch.
+     */
+    private static boolean report(List<String> differences, String difference) {
+        if (differences == null) {
+            System.out.println(difference);
+            return true;
+        }
+        differences.add(difference);
+        return false;
+    }
+
+    /**
+     * Holds the checks for both public methods. With a null differences list it stops at the first
+     * mismatch. Returns true if no mismatch was found.
+     */
+    private static boolean compare(PartyList t1, PartyList t2, List<String> differences) {
         if (t1 == t2)
             return true;
         if (t1 == null && t2 == null)
             return true;
         if (t1 == null && t2 != null) {
-            System.out.println("Compare failed on PartyList t1 is null, t2 is not");
+            report(differences, "Compare failed on PartyList t1 is null, t2 is not");
             return false;
         }
         if (t1 != null && t2 == null) {
-            System.out.println("Compare failed on PartyList t1 is not null, t2 is");
+            report(differences, "Compare failed on PartyList t1 is not null, t2 is");
             return false;
         }
         if (!fieldsToSkip.contains("PLReqID")) {
             if (t1.getPLReqID() == null) {
                 if (t2.getPLReqID() != null && t2.isSetPLReqID()) {
-                    System.out
-                            .println("Compare failed on  PartyList PLReqID - t1.getPLReqID() is null but t2.getPLReqID() is not null and set");
-                    return false;
+                    if (report(differences,
+                            "Compare failed on  PartyList PLReqID - t1.getPLReqID() is null but t2.getPLReqID() is not null and set"))
+                        return false;
                 }
             } else if (!t1.getPLReqID().equals(t2.getPLReqID())) {
-                System.out.println("Compare failed on  PartyList PLReqID expected: " + t1.getPLReqID() + " but get: "
-                        + t2.getPLReqID());
-                return false;
+                if (report(differences, "Compare failed on  PartyList PLReqID expected: " + t1.getPLReqID()
+                        + " but get: " + t2.getPLReqID()))
+                    return false;
             }
         }
         // A missing t2 Parties list matches only an empty t1 Parties list.
@@ -68,22 +105,26 @@
             // with t2 null passes, t1 [a] with t2 null fails, and t1 null passes only if t2's list
             // is null or empty.
             if (t1.getParties() != null) {
+                int pairs = t1.getParties().size();
                 if (t2.getParties() == null) {
                     if (!t1.getParties().isEmpty()) {
-                        System.out.println("Compare failed on  PartyList Parties expected: " + t1.getParties()
-                                + " but get: null");
-                        return false;
+                        if (report(differences, "Compare failed on  PartyList Parties expected: " + t1.getParties()
+                                + " but get: null"))
+                            return false;
+                        pairs = 0;
                     }
                 } else if (t1.getParties().size() != t2.getParties().size()) {
-                    System.out.println("Compare failed: different size size on PartyList Parties t1.getParties().size()="
-                            + t1.getParties().size() + " | t2.getParties().size()=" + t2.getParties().size());
-                    return false;
-                }
-                // Reached only with equal sizes, or with an empty t1 list against a null t2, in
-                // which case the loop runs zero times. Elements are paired by index, so the same
+                    if (report(differences,
+                            "Compare failed: different size size on PartyList Parties t1.getParties().size()="
+                                    + t1.getParties().size() + " | t2.getParties().size()=" + t2.getParties().size()))
+                        return false;
+                    pairs = 0;
+                }
+                // Elements are compared only when the sizes are equal; after a missing list or a
+                // size mismatch the loop runs zero times. Elements are paired by index, so the same
                 // parties in another order fail. A null element in t1 throws NullPointerException
                 // from getClass outside the try, so that exception is not wrapped.
-                for (int i = 0; i < t1.getParties().size(); i++) {
+                for (int i = 0; i < pairs; i++) {
                     // each party is compared by the comparator named after its concrete class
                     String simpleName = t1.getParties().get(i).getClass().getSimpleName();
                     if (simpleName.endsWith("Bean")) {
@@ -119,9 +160,9 @@
                         boolean result = (Boolean) method.invoke(comparatorClazz, t1.getParties().get(i), t2
                                 .getParties().get(i));
                         if (!result) {
-                            System.out.println("Compare failed on  PartyList Parties expected: "
-                                    + t1.getParties().get(i) + " but get: " + t2.getParties().get(i));
-                            return false;
+                            if (report(differences, "Compare failed on  PartyList Parties expected: "
+                                    + t1.getParties().get(i) + " but get: " + t2.getParties().get(i)))
+                                return false;
                         }
                     } catch (Exception e) {
                         // Every reflective failure, including the missing-method exception thrown
@@ -131,63 +172,62 @@
                     }
                 }
             } else if (t2.getParties() != null && !t2.getParties().isEmpty()) {
-                System.out.println("Compare failed on  PartyList " + t2.getParties() + " which is not empty");
-                return false;
+                if (report(differences, "Compare failed on  PartyList " + t2.getParties() + " which is not empty"))
+                    return false;
             }
         }
         if (!fieldsToSkip.contains("Status")) {
             if (t1.getStatus() == null) {
                 if (t2.getStatus() != null && t2.isSetStatus()) {
-                    System.out
-                            .println("Compare failed on  PartyList Status - t1.getStatus() is null but t2.getStatus() is not null and set");
-                    return false;
+                    if (report(differences,
+                            "Compare failed on  PartyList Status - t1.getStatus() is null but t2.getStatus() is not null and set"))
+                        return false;
                 }
             } else if (!t1.getStatus().equals(t2.getStatus())) {
-                System.out.println("Compare failed on  PartyList Status expected: " + t1.getStatus() + " but get: "
-                        + t2.getStatus());
-                return false;
+                if (report(differences, "Compare failed on  PartyList Status expected: " + t1.getStatus()
+                        + " but get: " + t2.getStatus()))
+                    return false;
             }
         }
         if (!fieldsToSkip.contains("LastPacket")) {
             // LastPacket has no null case: the isSet flags must agree first, and the values must
             // then match even when neither side is set.
             if (t1.isSetLastPacket() != t2.isSetLastPacket()) {
-                System.out.println("Compare failed on  PartyList LastPacket isSet expected: " + t1.isSetLastPacket()
-                        + " but get: " + t2.isSetLastPacket());
-                return false;
-            }
-            // The getter results are compared with !=, so two unset reports whose getters return
-            // different values still fail.
-            if (t1.getLastPacket() != t2.getLastPacket()) {
-                System.out.println("Compare failed on  PartyList LastPacket expected: " + t1.getLastPacket()
-                        + " but get: " + t2.getLastPacket());
-                return false;
+                if (report(differences, "Compare failed on  PartyList LastPacket isSet expected: "
+                        + t1.isSetLastPacket() + " but get: " + t2.isSetLastPacket()))
+                    return false;
+            } else if (t1.getLastPacket() != t2.getLastPacket()) {
+                // The getter results are compared with !=, so two unset reports whose getters return
+                // different values still fail.
+                if (report(differences, "Compare failed on  PartyList LastPacket expected: " + t1.getLastPacket()
+                        + " but get: " + t2.getLastPacket()))
+                    return false;
             }
         }
         if (!fieldsToSkip.contains("Reason")) {
             if (t1.getReason() == null) {
                 if (t2.getReason() != null && t2.isSetReason()) {
-                    System.out
-                            .println("Compare failed on  PartyList Reason - t1.getReason() is null but t2.getReason() is not null and set");
-                    return false;
+                    if (report(differences,
+                            "Compare failed on  PartyList Reason - t1.getReason() is null but t2.getReason() is not null and set"))
+                        return false;
                 }
             } else if (!t1.getReason().equals(t2.getReason())) {
-                System.out.println("Compare failed on  PartyList Reason expected: " + t1.getReason() + " but get: "
-                        + t2.getReason());
-                return false;
+                if (report(differences, "Compare failed on  PartyList Reason expected: " + t1.getReason()
+                        + " but get: " + t2.getReason()))
+                    return false;
             }
         }
         if (!fieldsToSkip.contains("MessageRouting")) {
             if (t1.getMessageRouting() == null) {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-                    System.out
-                            .println("Compare failed on  PartyList MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                    return false;
+                    if (report(differences,
+                            "Compare failed on  PartyList MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set"))
+                        return false;
                 }
             } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-                System.out.println("Compare failed on  PartyList MessageRouting expected: " + t1.getMessageRouting()
-                        + " but get: " + t2.getMessageRouting());
-                return false;
+                if (report(differences, "Compare failed on  PartyList MessageRouting expected: "
+                        + t1.getMessageRouting() + " but get: " + t2.getMessageRouting()))
+                    return false;
             }
         }
         // Only t1's custom keys are checked; a null value in t1 matches only a null or missing
@@ -197,12 +237,12 @@
                 // Each value is looked up again by key rather than read from the entry, and the
                 // printed text is t1's value, not the key that failed.
                 if (!(java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey())))) {
-                    System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                    return false;
-                }
-            }
-        }
-        return true;
+                    if (report(differences, "Compare failed on " + t1.getCustomField(cf.getKey())))
+                        return false;
+                }
+            }
+        }
+        return differences == null || differences.isEmpty();
     }
 
 }
